The travel tab re-registers the same row-click listener with the history adapter every time the records are reloaded. That happens on every resume and every time the tab is shown again, although the listener never changes. The click handling sits in a field far from where the adapter is built, and it looks up the tapped record twice. Please register the row handling once, next to where the list is set up. Reloading should only refresh the data and the empty message. Tapping a saved search must still open the same transit query as today.

Today the fragment keeps the row handling in a field, `rowClick`: an anonymous `HomeHistoryRecordAdapter.OnItemClickListener` declared beside `records` and `adapter`. `onCreateView` builds the adapter over the shared `records` list and attaches it to the recycler view, but it never gives the adapter a listener. That only happens at the end of `showRecords`. `showRecords` runs from `onResume` and from `onHiddenChanged` whenever the tab becomes visible, so `adapter.setItemClickListener(rowClick)` is called again on every showing with the very same object.

The repetition costs little at runtime, but it muddles the picture. `showRecords` reads as if the click behaviour depended on what was just loaded, and it does not. The header comment even lists setting `rowClick` as one of the reload's jobs. Someone changing the reload has to wonder whether the listener must be reinstalled after `notifyDataSetChanged`. Someone reading `onCreateView` sees an adapter with no click handling at all and has to search elsewhere for it.

The listener itself is awkward in a smaller way. It calls `records.get(position)` twice, once for the start address and once for the end address. It also builds the whole `WebViewActivity` intent inline inside the callback. What it means is simple: take the tapped record and open a transit query for it.

I want the adapter to be fully set up in one place. In `onCreateView`, right after `new HomeHistoryRecordAdapter(records, getActivity())`, I register an inline listener that looks the record up once and hands it to a small private `openTransit(NaviRecordBean record)`. That method builds the same intent as before: item "公交换乘", plus the record's start and end addresses under "start" and "end". Then the `rowClick` field can go, and `showRecords` ends with toggling the empty message.

I considered keeping the `rowClick` field and just moving the registration into `onCreateView`. That would already remove the repeated call. But a field that is used exactly once, at construction, only spreads the adapter setup over two distant spots. An inline listener where the adapter is created keeps wiring and data together. Pulling the intent into `openTransit` keeps that listener short and gives the "query this record" action a name. I also considered having the fragment implement the adapter's listener interface, as it already does for `View.OnClickListener`. That would put an unrelated `setOnItemClick` on the fragment's public surface, and it mixes row taps with the shortcut dispatch in `onClick`, so I leave that alone.

Registering once is safe because the adapter is only ever created in `onCreateView`. If the view is torn down and rebuilt, a fresh adapter is created and gets its own listener in the same spot, so there is no window where a new adapter lacks one. The listener reads the `records` field at tap time, not a snapshot. `showRecords` keeps refilling that same list in place, with `clear` then `addAll`, so a position in the callback still indexes the rows the adapter shows. The existing comment about position matching the adapter rows stays true, and I keep it with the listener.

Ordering changes slightly. Before, the listener was attached only after the first `showRecords`. Now it is attached before the adapter is even set on the recycler view. A listener present before the first reload cannot misfire. The list is still empty then, and since `onResume` follows `onCreateView` before any row can be tapped, the empty list is never rendered with rows.

An example of a tap: suppose storage holds one record with start "火车站" and end "机场", and the user taps position 0. Today `rowClick` calls `records.get(0)` twice and starts `WebViewActivity` with item "公交换乘", start "火车站", end "机场". After the change the listener calls `records.get(0)` once, and `openTransit` starts `WebViewActivity` with the same three extras. Now hide and re-show the tab: today `showRecords` reloads and reinstalls `rowClick`. Afterwards it only reloads and sets `tv_no_history` to `GONE` because one record is present, and the listener registered at creation handles the next tap the same way.

Several comments have to follow. The file header should say that `showRecords` reloads and toggles the empty message, and that the row listener is registered once when the view is built. The Chinese javadoc on `showRecords` should drop the part about tapping a row, since that behaviour no longer lives there. `openTransit` gets a short javadoc of its own in the same style. Nothing outside the class refers to `rowClick`, because it was private. `MainActivity` only constructs a `TravelFragment`, and its test only checks that the fragment is shown, so neither is affected.

A test should pin down that tapping a history row after the tab has been hidden and shown again still launches `WebViewActivity` with item "公交换乘" and the tapped record's start and end. It should also pin down that with no stored records the empty message is visible and the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the travel tab: five shortcut views route through onClick, and a list shows saved route
  * searches. showRecords reloads the records from storage into the list shared with the adapter on
- * resume and whenever the tab is shown again. It also toggles the empty message and sets rowClick,
- * which opens a transit query from the tapped record's start and end.
+ * resume and whenever the tab is shown again, and toggles the empty message. The row listener is
+ * registered once with the adapter when the view is built and opens a transit query from the
+ * tapped record's start and end.
  */
 package com.valsarix.zkzntravelapp.fragment;
 
@@ -35,16 +36,6 @@
      */
     private final List<NaviRecordBean> records = new ArrayList<>();
     private HomeHistoryRecordAdapter adapter;
-    private final HomeHistoryRecordAdapter.OnItemClickListener rowClick = new HomeHistoryRecordAdapter.OnItemClickListener() {
-        @Override
-        public void setOnItemClick(int position, int id) {
-            // Position indexes records, which matches the adapter rows because both use the same
-            // list.
-            startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("item", "公交换乘")
-                    .putExtra("start", records.get(position).getStartAddress())
-                    .putExtra("end", records.get(position).getEndAddress()));
-        }
-    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +49,15 @@
         RecyclerView rvHistory = view.findViewById(R.id.rv_history);
         rvHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new HomeHistoryRecordAdapter(records, getActivity());
+        // The listener never changes, so it is registered once here rather than on every showing.
+        adapter.setItemClickListener(new HomeHistoryRecordAdapter.OnItemClickListener() {
+            @Override
+            public void setOnItemClick(int position, int id) {
+                // Position indexes records, which matches the adapter rows because both use the
+                // same list.
+                openTransit(records.get(position));
+            }
+        });
         rvHistory.setAdapter(adapter);
         return view;
     }
@@ -89,7 +89,16 @@
     }
 
     /**
-     * 出行搜索记录(路线规划页保存)，点击按该记录的起终点查询公交换乘
+     * 按出行搜索记录的起终点查询公交换乘
+     */
+    private void openTransit(NaviRecordBean record) {
+        startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("item", "公交换乘")
+                .putExtra("start", record.getStartAddress())
+                .putExtra("end", record.getEndAddress()));
+    }
+
+    /**
+     * 重新加载出行搜索记录(路线规划页保存)，并切换无记录提示
      */
     private void showRecords() {
         records.clear();
@@ -99,6 +108,5 @@
         adapter.notifyDataSetChanged();
         // The empty message shows only when no record was loaded.
         tvNoHistory.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.setItemClickListener(rowClick);
     }
 }
